One bad frame pair shuts down 3D tracking for good. When a pair's path has no stored camera projection, when an engine throws, or when tracking returns anything other than exactly one pose, the exception escapes the receive loop. No later pair is answered, and a subsequent release or model reload no longer runs, so engines and executor are never freed.

Every pair should get a result. A pair that cannot be processed should yield default rigid data with the causing exception attached, and the loop should carry on. Release and model reload must keep working after any failure. Successful pairs, existing error results and cancellation must behave as they do now.

The loop in initInputChannel receives a pair, calls processFrame and sends whatever comes back. Nothing stands between the two calls, so the first exception that leaves processFrame also leaves the while loop and ends the coroutine. The pair that caused it never gets a result, and no later pair is received.

Two of these exceptions are thrown on purpose. If getPreResult returns null for the pair's path, processFrame throws a bare RuntimeException, and the comment above it says that this leaves the receive loop. If detectPose does not hold exactly one element, it throws another bare RuntimeException, with a comment to the same effect. Other failures can leave the same way, for example from cameraEngine.init, depthEngine.init, the listener's onStart, or the `frame2Origin!!` assertion when the bitmap is null.

The damage goes beyond the loop because of how coroutineContext is built. `CoroutineScope(context.asCoroutineDispatcher())` finds no Job in the dispatcher, so it adds a plain Job. When a direct child of a plain Job fails, the parent is cancelled, and every later launch on that scope is cancelled before its body starts. The comment on coroutineContext says that loadModel, the frame loop and release are all launched there. After one bad pair, release therefore does nothing, and neither does loadModel, which means that its callback is never called. Tracking3DRecognizerManger calls both on its processor, so it would be left with engines that nobody frees. On Android the uncaught exception normally ends the app as well.

The class already has a way to report a failed pair. When reading frame2Origin throws, processFrame returns a TrackingEngineResult with VideoUtils.defaultRigidData(), no depth, and a Throwable as the last argument. When running is false, it returns the same shape with IllegalStateException("released"). Whoever reads outputChannel probably handles an error in that position already, so I want the remaining failures to arrive in the same shape instead of inventing a second channel or a callback.

I put the boundary in one function, processPair, which wraps processFrame and is what the loop calls in its place. The alternative is to turn each throw into a return inside processFrame. That would cover the two deliberate throws, but it would miss whatever the engines, the listener or a null assertion throw, and the next step added to processFrame could bring the problem back. With a single boundary, processFrame may throw freely and each received pair still gets one answer. The boundary also writes the exception to AppLog, because the failure is otherwise visible only to a consumer that inspects the result.

CancellationException needs its own branch. processFrame suspends in withContext(Dispatchers.Main), and if the scope is cancelled during that time, the coroutine resumes with a CancellationException. On the JVM this is a subclass of IllegalStateException, so a plain `catch (e: Exception)` would swallow it and turn a shutdown into a bogus frame error. processPair therefore rethrows it first, and cancellation ends the loop as it does today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing with the next bitmap after one is not a promise I want to make. Such an Error still ends the loop. For that case, and for a failure inside loadModel's own coroutine, I also add a SupervisorJob to the scope. A failed child then no longer cancels its siblings or the scope, so a later release still gets to run. Cancelling the scope itself still cancels all its children, because a SupervisorJob changes only how failures travel upwards.

The boundary and the SupervisorJob solve different halves of the problem. With only the SupervisorJob, the loop would still die on the first bad pair and later pairs would wait without an answer. With only the boundary, an Error or a throwing load callback would still make release useless. Restarting the loop after a crash would be a third option, but the pair that caused the crash would still have no result.

While I am in processFrame, I take out the parts that obscure its flow. The same ten-argument TrackingEngineResult call is written three times, and the boundary would need a fourth copy. A small defaultResult helper with an optional error replaces them and keeps the arguments identical, including the `false` before the error. The existing wrapping in `Throwable(e)` for frame2Origin stays, and so does the "released" text. The engine setup moves into loadEngines with its statements in the same order.

loadEngines deserves attention because a failure there is now survivable. modelLoaded is set as its last statement, so if an init or the pool submission throws, the flag stays false. The next pair that needs the engines then runs the whole setup again, including cameraEngine.init. That is the same path as the first pair after loadModel has cleared the flag, so repeated initialisation is already part of how the class works. A permanently broken model means one attempt and one error result per pair, which is slower than giving up but lets tracking recover when the cause goes away.

As an example, take two pairs: the first has a path without a projection, and the second has a projection and useDefaultRigid set. Today the first pair throws RuntimeException with no message, nothing reaches outputChannel, and the second pair is never received. With the change, the first pair produces default rigid data, six nulls, false, and an IllegalStateException that names the path. The loop then receives the second pair and returns default rigid data with a null error, without touching the engines.

For the pose check, suppose that tracking returns a list of two poses. Today `detectPose.size != 1` is true, the bare RuntimeException is thrown and the loop is over. Afterwards the same condition throws IllegalStateException("expected 1 pose, got 2"), which processPair attaches to a default result. An empty list gives "got 0" in the same way. I keep the strict check, because picking the first of several poses would hide an engine problem. A list of one passes the check and goes on to build RigidData from its first element as before.

The order of checks matters to callers and must not move. The listener is still notified first. The projection is still looked up before useDefaultRigid is read, so a pair that asks for the default pose but has no projection is still a failure; it is now reported and no longer fatal. The running check still comes after engine loading. The comments that describe throws leaving the receive loop become false, so they change along with the code, and the file header gains a sentence on failed pairs.

A test should send a pair with a missing projection followed by a good one, and assert that two results arrive in order, the first with a non-null error and the second without. It should then call release and check that the executor is shut down, since that is what silently fails today. A further case should cancel the scope while onStart is suspended on the main dispatcher, and assert that no error result is sent. Pose counts of 0 and 2 need a replaceable camera engine, so whether they can be covered without a device still has to be checked.

@@ -2,6 +2,8 @@
  * Runs a coroutine loop on the supplied executor that takes frame pairs from inputChannel,
  * estimates depth for the newer frame and a 3D camera pose between the two, and sends a
  * TrackingEngineResult to outputChannel. init starts the loop and release tears everything down.
+ * A pair that cannot be processed is answered with default rigid data and the exception that
+ * stopped it, and the loop goes on with the next pair.
  * Depth and camera engines are initialized lazily by the first frame that needs them. loadModel
  * releases the depth engine and clears modelLoaded, so the next frame initializes the engines
  * again. A per-path cache keeps a frame's depth so the following pair can reuse it as its earlier
@@ -23,8 +25,10 @@
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum
 import com.eltator.library.recognize.seg.project.thing.LRUHashMap
 import com.eltator.library.recognize.seg.project.tracking3d.utils.SetChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,10 +54,11 @@
 
     /**
      * Every launch in this class runs on the executor's dispatcher, so loadModel, the frame loop
-     * and release share its threads.
+     * and release share its threads. The supervisor job keeps a failure in one of them from
+     * cancelling the scope, so release can still run after the loop or a model load has failed.
      */
     override val coroutineContext: CoroutineContext =
-        CoroutineScope(context.asCoroutineDispatcher()).coroutineContext
+        context.asCoroutineDispatcher() + SupervisorJob()
 
     /**
      * Gates the receive loop and processFrame; set to true inside init's coroutine and to false by
@@ -96,6 +101,64 @@
     }
 
 
+    /**
+     * Result for a pair without an estimated pose: default rigid data, no depth, and the error
+     * when there is one.
+     */
+    private fun defaultResult(
+        preResult: TrackingPreResult,
+        error: Throwable? = null
+    ): TrackingEngineResult {
+        return TrackingEngineResult(
+            preResult, VideoUtils.defaultRigidData(), null, null, null, null, null, null, false, error
+        )
+    }
+
+    /**
+     * Initializes both engines. modelLoaded is set last, so when anything in here throws, the next
+     * pair that needs the engines runs the whole setup again.
+     */
+    private suspend fun loadEngines() {
+        cameraEngine.init()
+        AppLog.debug("Tracking3DRecognize", "加载模型")
+        depthEngine.init()
+        // When the engine is unavailable, each required ID gets a model directory registered
+        // with the shared pool, and the pool is submitted before waiting for the feature.
+        if (!depthEngine.isAvailable) {
+            depthEngine.configRequiredID.forEach {
+                ModelPathAllocator.allocateDirectory(
+                    it,
+                    true,
+                    null
+                )?.let { pair ->
+                    VersaEnginePool.getInstance().addEngine(pair.first, pair.second, false, true)
+                }
+            }
+            VersaEnginePool.getInstance().submit()
+            depthEngine.waitFeatureAvailable(-1, TimeUnit.SECONDS)
+        }
+        modelLoaded = true
+    }
+
+    /**
+     * Answers every pair with exactly one result: an exception from processFrame becomes an error
+     * result instead of ending the receive loop. Cancellation is passed on, so that release still
+     * stops the loop.
+     */
+    private suspend fun processPair(preResult: TrackingPreResult): TrackingEngineResult {
+        return try {
+            processFrame(preResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("Tracking3DRecognize", "处理失败: $e")
+            defaultResult(preResult, e)
+        }
+    }
+
+    /**
+     * May throw for a pair that cannot be processed; call it through processPair.
+     */
     private suspend fun processFrame(preResult: TrackingPreResult): TrackingEngineResult {
         val attachment = preResult.preInfo.attachment
         val frame2Origin: Bitmap?
@@ -106,9 +169,9 @@
         withContext(Dispatchers.Main) {
             preResult.preInfo.listener.onStart()
         }
-        // A missing projection throws out of processFrame and therefore out of the receive loop.
-        val cameraProjection =
-            mFileManager.getPreResult(preResult.preInfo.path) ?: throw RuntimeException()
+        // A missing projection throws, and processPair answers the pair with that error.
+        val cameraProjection = mFileManager.getPreResult(preResult.preInfo.path)
+            ?: throw IllegalStateException("no camera projection for ${preResult.preInfo.path}")
 
         // 创建相机配置
         val cameraConfig = CameraConfig(cameraProjection.width, cameraProjection.height)
@@ -116,31 +179,11 @@
         // Returns before any model is loaded and before the running check.
         if (attachment.useDefaultRigid) {
             // 如果设置使用默认相机位姿，则直接返回
-            return TrackingEngineResult(
-                preResult, VideoUtils.defaultRigidData(), null, null, null, null, null, null, false, null
-            )
+            return defaultResult(preResult)
         }
 
         if (!modelLoaded) {
-            cameraEngine.init()
-            AppLog.debug("Tracking3DRecognize", "加载模型")
-            depthEngine.init()
-            // When the engine is unavailable, each required ID gets a model directory registered
-            // with the shared pool, and the pool is submitted before waiting for the feature.
-            if (!depthEngine.isAvailable) {
-                depthEngine.configRequiredID.forEach {
-                    ModelPathAllocator.allocateDirectory(
-                        it,
-                        true,
-                        null
-                    )?.let { pair ->
-                        VersaEnginePool.getInstance().addEngine(pair.first, pair.second, false, true)
-                    }
-                }
-                VersaEnginePool.getInstance().submit()
-                depthEngine.waitFeatureAvailable(-1, TimeUnit.SECONDS)
-            }
-            modelLoaded = true
+            loadEngines()
         }
 
         // Reading frame2Origin may throw; the error is returned wrapped in a result with default
@@ -148,19 +191,13 @@
         try {
             frame2Origin = preResult.frame2Origin
         } catch (e: RuntimeException) {
-            val rigidData = VideoUtils.defaultRigidData()
-            return TrackingEngineResult(
-                preResult, rigidData, null, null, null, null, null, null, false, Throwable(e)
-            )
+            return defaultResult(preResult, Throwable(e))
         }
 
         // Checked after model loading, so a release that happens during loading yields a
         // "released" result.
         if (!running) {
-            return TrackingEngineResult(
-                preResult, VideoUtils.defaultRigidData(), null, null, null, null, null, null, false,
-                IllegalStateException("released")
-            )
+            return defaultResult(preResult, IllegalStateException("released"))
         }
 
         val depthResult2 = depthEngine.depth(cameraConfig, frame2Origin!!)
@@ -227,9 +264,10 @@
                 listOf(Pose3D(0f, 0f, 0f, 0f, 0f, 0f))
             }
 
-            // Exactly one pose is expected; any other count throws and ends the receive loop.
+            // Exactly one pose is expected; any other count throws, and processPair answers the
+            // pair with that error.
             if (detectPose.size != 1) {
-                throw RuntimeException()
+                throw IllegalStateException("expected 1 pose, got ${detectPose.size}")
             }
             val first = detectPose[0]
 
@@ -248,13 +286,14 @@
 
     /**
      * Frames are handled one at a time in arrival order; running is checked only between frames,
-     * so a pending receive keeps waiting until input arrives or the scope is cancelled.
+     * so a pending receive keeps waiting until input arrives or the scope is cancelled. A pair
+     * that fails is answered with an error result and does not stop the loop.
      */
     private fun initInputChannel() {
         launch {
             while (running) {
                 val preResult = inputChannel.receive()
-                val result = processFrame(preResult)
+                val result = processPair(preResult)
                 outputChannel.send(result)
             }
         }
